The toolbar shows an Up arrow on the magnetism chapter list, but the screen does nothing itself when the arrow is tapped. Tapping it should take the reader back to the main index, just as the last row of the list does.

In onCreate the activity installs its toolbar as the support action bar and calls setDisplayHomeAsUpEnabled(true), so an Up arrow is drawn. The activity has no onOptionsItemSelected, so a tap on that arrow, which arrives as a menu item with id android.R.id.home, falls through to the AppCompatActivity default. That default only navigates when a parent activity is declared for this screen. I expect none is declared, so the arrow probably does nothing. The reader sees a control that promises "go back up" and gets no response. One way out of the chapter list is then the row "4: Main Index", which the click handler maps to position 3 and IndexActivity.

I want the arrow to go to the same place as that last row, which is the main index. The row and the arrow should agree on where "up" is. I will override onOptionsItemSelected. For android.R.id.home it builds an Intent for IndexActivity with getApplicationContext(), the same way the position 3 branch does, starts it, and returns true. Every other item goes to super.onOptionsItemSelected, so anything the framework handles today keeps working. I could declare a parent in the manifest instead, but that only works when the framework's up-navigation finds it. Handling it in code keeps the behaviour with the screen that shows the arrow, and it matches how the list already navigates. I considered pulling the IndexActivity launch into a shared helper, but the click handler already repeats one Intent pattern per row. A matching inline block is more in keeping with the file.

Nothing else has to change beyond importing android.view.MenuItem. The existing onPause still calls finish(), so after the arrow opens IndexActivity this list leaves the back stack. That is the same outcome as tapping "4: Main Index". The list rows and their positions are not touched.

As an example, tapping the Up arrow today gives android.R.id.home to the inherited handler, and probably the screen stays put. With the override in place, the same tap starts IndexActivity and the chapter list finishes on pause. Tapping "3: Electromagnetism" still gives position 2 and opens ElectromagnetismActivity, exactly as before. A test should pin down that the home item starts IndexActivity and returns true, and that other item ids are passed on to the superclass.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -79,6 +80,17 @@
 
     }
     @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        if(item.getItemId()==android.R.id.home)
+        {
+            // The toolbar Up arrow goes to the main index, the same place as the last row.
+            Intent intent = new Intent(getApplicationContext(), IndexActivity.class);
+            startActivity(intent);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    @Override
     protected  void onPause(){
         // Finishing on pause drops this list from the back stack once a row has opened another
         // screen.
